The events that finish a room stay, a mic stay or a call do not say how long it lasted, so anyone reading the log has to pair two lines by hand. Each of these events should carry its length in milliseconds under `duration`, the key the start and run time events already use. A call should also report how long it rang, separately from how long it was connected. Each length is reported only once, is left out when the beginning is unknown, and never carries over from one account to another. Start and run time events keep their current output.

The helper measures only two things itself today, the start time and the run time. Each has its own Long field, where 0 means that nothing is being measured, and the matching End method logs the gap under `"duration"` and sets the field back to 0. Everything else that has a beginning and an end is logged as two unrelated events. `trackOffMic` sends only `MIC_ID`, `trackExitRoom` sends the room, show type, foreground flag and room type, and the call endings send the call id with at most a reason.

The beginnings do pass through this object, so the information exists and is simply not used. `trackEnterRoom` sees every successful entry, `trackOnMic` sees every mic taken, and the send and accept methods see a call with the same id that the later refuse, hang-up and end methods receive. The gap can therefore be closed here, without changing any signature.

The tempting shortcut is to read `sOnMicStartTime` and `sEnterRoomStartTime`, which already hold the right kind of value. I don't want to depend on them. Their comments say the room clears them once the stay is reported, so by the time `trackExitRoom` or `trackOffMic` runs the value may already be 0, and subtracting 0 would log the device uptime as a stay. I keep setting both fields exactly as now for the room's sake, and measure separately.

Another option is one more pair of Long fields per activity, in the style of `startTimeStart`. That works for start and run time, because there is only one of each. It fails for rooms and calls, where a second one can begin before the first is finished: if room B is entered before the exit of room A is tracked, a single field would give A the time of B. So a timer needs an id as well as a kind, and I use one table, `timers`, keyed first by a `TimedActivity` and then by the room, mic or call id.

Once that table exists, start and run time belong in it too, because otherwise the file would have two mechanisms for the same job. Their behaviour has to stay the same. A new Start still overwrites the earlier one, an End without a Start logs nothing, and a second End logs nothing. With a start at 1000 and an end at 3500, the old code logs a duration of 2500 and so does the new code, since `stopTimer` removes the entry and returns the same difference.

For a mic, suppose `trackOnMic("3", true)` runs at 10000 and `trackOffMic("3")` at 70000. At present the off event carries `MIC_ID` with the value 3 and nothing about time. With the timer it also carries `duration` 60000. If `trackOffMic("3")` comes a second time, `stopTimer` returns null, and the event has the same content it has today.

That last case relies on `track` leaving out properties whose value is null. `stopTimer` returns null rather than 0 for an unknown start, because a zero would look like a real, very short stay and would pull averages down. After a process restart the table is empty, so an ending event for something begun earlier simply has no length.

Calls need two lengths, because ringing and talking answer different questions. Sending a call starts a wait timer. Accepting it stops the wait timer, logs the result as `waitDuration` on the answer event and starts a talk timer. Any of the five ending events then stops whichever timer is still open. An answered call ends with `duration`, and an unanswered one ends with `waitDuration`. On the receiving side there is no send event, so an accepted incoming call gets only a talk length and a refused one gets neither.

Take a call sent at 20000, accepted at 26000 and hung up at 86000. Today the answer and hang-up events contain only the call id. With the timers, the answer has `waitDuration` 6000 and the hang-up has `duration` 60000. If `trackAudioCallEnd` follows for the same id, it logs its reason and id without a length. That is deliberate: a sum over all ending events then counts each call once, which is the same rule the start and run time pairs follow.

Video calls can be accepted from the floating view, and another screen may well track the same acceptance again. A repeated accept must not restart the talk time, so that timer is started with `restart = false` and the first answer counts. Rooms and mics behave the other way round: a new successful entry or a new mic event restarts the measurement, which matches how the two public start fields are overwritten on every such call.

Timers also must not survive a change of account, or the next user's event could report a stay that began under the previous one. `logoutThinkingData` therefore drops the room, mic and call timers, but not start and run time, which belong to the app. `loginThinkingData` does the same only when a different id replaces an existing one. The profile screen calls it, probably on each load of the user's data, so a repeated login with the same id must leave a running stay alone.

Some activities never get an ending event, for instance when a user moves from one mic to another without an off event, or when a call screen dies. To stop such leftovers from piling up, each activity keeps at most eight open timers, and a ninth pushes out the oldest. The limit is per activity on purpose, because with one shared limit a long series of calls could push out the run timer, which is often the oldest entry. Null room and call ids are not timed, since two unknown ids can't be assumed to mean the same thing. The table is only touched inside `synchronized` blocks, as the super properties are, because events may come from different threads.

One point still has to be checked in the call screens: whether the calling side also tracks the acceptance when the other person picks up. If it doesn't, the caller's ending event would report the whole call as waiting time. The audio call screen tracks both the acceptance and the end, so it probably does, but the analysts should know that `waitDuration` on an ending event means no answer was tracked on that device.

Tests should set the elapsed clock and read the logged text. They should pin down the start, mic and call examples above, the second accept, a hang-up followed by an end event, and overlapping rooms A and B each getting their own length. A failed entry, with any result other than 1, must neither start nor restart a stay. Further cases are logout, a login with another id, a login with the same id during a stay, and an ending event without a beginning, whose properties must be exactly those of today.

@@ -2,9 +2,11 @@
  * Turns app events into log lines and folds shared state into each one. The account id set by
  * loginThinkingData stays until logoutThinkingData, and the super properties from
  * setSuperProperties stay until resetSuperPropertiesOnLogout. Every public event method ends in
- * the private track, which builds a new JSON object per call. Start and run times are measured in
- * pairs: a *Start call records SystemClock.elapsedRealtime and the matching *End call reports the
- * gap once. initAnalytics sets the device id that getDeviceId returns.
+ * the private track, which builds a new JSON object per call. Start and run times, room and mic
+ * stays and calls are measured in pairs: the beginning records SystemClock.elapsedRealtime in
+ * timers and the matching ending event reports the gap once, in milliseconds. Stays and calls are
+ * told apart by their id, and their timers are dropped when the account changes. initAnalytics
+ * sets the device id that getDeviceId returns.
  */
 package com.tellalor.sing.analytics
 
@@ -32,6 +34,32 @@
      */
     private const val PREFS = "analytics"
     private const val KEY_DEVICE_ID = "device_id"
+    /**
+     * Property names of the measured times, both in milliseconds. KEY_WAIT_DURATION is the time a
+     * sent call rang; every other measured time goes under KEY_DURATION.
+     */
+    private const val KEY_DURATION = "duration"
+    private const val KEY_WAIT_DURATION = "waitDuration"
+    /**
+     * Open timers kept per activity. Beginnings whose ending is never tracked would otherwise pile
+     * up for as long as the process lives.
+     */
+    private const val MAX_OPEN_TIMERS = 8
+
+    /**
+     * What a timer measures. Timers with perAccount true are dropped when the account changes; the
+     * others belong to the app and keep running.
+     */
+    private enum class TimedActivity(val perAccount: Boolean) {
+        APP_START(false),
+        APP_RUN(false),
+        ROOM_STAY(true),
+        MIC_STAY(true),
+        /** From sending a call until it is answered or ends unanswered. */
+        CALL_WAIT(true),
+        /** From answering a call until it ends. */
+        CALL_TALK(true)
+    }
 
     /**
      * Read and written only inside synchronized blocks, so track never iterates the map while
@@ -44,10 +72,11 @@
     private var accountId: String? = null
     private var deviceId: String = ""
     /**
-     * 0 means nothing is being measured; the *End methods check for a value above 0.
-     */
-    private var startTimeStart = 0L
-    private var runTimeStart = 0L
+     * elapsedRealtime of each beginning, by activity and then by room, mic or call id. The inner
+     * maps keep insertion order, so the first key is the oldest. Read and written only inside
+     * synchronized blocks.
+     */
+    private val timers = HashMap<TimedActivity, LinkedHashMap<String, Long>>()
 
     /** Set when the user takes a mic; the room clears it once the stay is reported. */
     var sOnMicStartTime = 0L
@@ -88,11 +117,17 @@
     fun loginThinkingData(uniqueId: String) {
         // Kept in memory only; after a restart events carry no account id until this is called
         // again.
+        // A repeated login of the same account leaves running stays and calls alone.
+        if (accountId != null && accountId != uniqueId) {
+            dropAccountTimers()
+        }
         accountId = uniqueId
     }
 
     fun logoutThinkingData() {
         accountId = null
+        // A stay or call of this account must not be reported under the next one.
+        dropAccountTimers()
     }
 
     fun setSuperProperties(properties: Map<String, Any?>) {
@@ -122,6 +157,44 @@
         Logger.info(TAG, "$event $json")
     }
 
+    /**
+     * Starts measuring the activity with this id. Activities that exist only once use their own
+     * name as the id. A null id is not measured, because its ending could not be matched.
+     *
+     * With restart false a timer that is already running keeps its first start.
+     */
+    private fun startTimer(activity: TimedActivity, id: String? = activity.name, restart: Boolean = true) {
+        if (id == null) return
+        val now = SystemClock.elapsedRealtime()
+        synchronized(timers) {
+            val open = timers.getOrPut(activity) { LinkedHashMap() }
+            if (!restart && id in open) return
+            // Removing first moves a restarted timer to the end, so it counts as the newest.
+            open.remove(id)
+            if (open.size >= MAX_OPEN_TIMERS) {
+                open.remove(open.keys.first())
+            }
+            open[id] = now
+        }
+    }
+
+    /**
+     * Ends the measurement and returns its length in milliseconds, or null when none is running.
+     * The timer is removed, so a second call returns null; track then leaves the property out.
+     */
+    private fun stopTimer(activity: TimedActivity, id: String? = activity.name): Long? {
+        if (id == null) return null
+        val startedAt = synchronized(timers) { timers[activity]?.remove(id) } ?: return null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Forgets room stays, mic stays and calls without reporting them.
+     */
+    private fun dropAccountTimers() {
+        synchronized(timers) { timers.keys.removeAll { it.perAccount } }
+    }
+
     // 账号
     fun trackLogin(account: String?, isFirstStart: Boolean, isFirstLogin: Boolean, loginWay: String, success: Boolean, errorMsg: String?) =
         track(EVENT_LOGIN, LOGIN_ACCOUNT to account, LOGIN_IS_FIRST_START to isFirstStart, LOGIN_IS_FIRST_LOGIN to isFirstLogin,
@@ -151,28 +224,22 @@
 
     fun trackStartTimeStart() {
         // Overwrites any earlier start, so only the latest one is measured.
-        startTimeStart = SystemClock.elapsedRealtime()
+        startTimer(TimedActivity.APP_START)
     }
 
     fun trackStartTimeEnd() {
-        // Example: a start at 1000 and an end at 3500 gives a duration of 2500 ms. Zeroing the
-        // start means a second End reports nothing until a new Start.
-        if (startTimeStart > 0) {
-            track(EVENT_START_TIME, "duration" to SystemClock.elapsedRealtime() - startTimeStart)
-            startTimeStart = 0
-        }
+        // Example: a start at 1000 and an end at 3500 gives a duration of 2500 ms. Stopping
+        // removes the timer, so a second End reports nothing until a new Start.
+        stopTimer(TimedActivity.APP_START)?.let { track(EVENT_START_TIME, KEY_DURATION to it) }
     }
 
     fun trackRunTimeStart() {
-        runTimeStart = SystemClock.elapsedRealtime()
+        startTimer(TimedActivity.APP_RUN)
     }
 
     fun trackRunTimeEnd() {
-        // Same pairing as the start time, with its own field, so the two measurements can overlap.
-        if (runTimeStart > 0) {
-            track(EVENT_RUN_TIME, "duration" to SystemClock.elapsedRealtime() - runTimeStart)
-            runTimeStart = 0
-        }
+        // Same pairing as the start time, with its own timer, so the two measurements can overlap.
+        stopTimer(TimedActivity.APP_RUN)?.let { track(EVENT_RUN_TIME, KEY_DURATION to it) }
     }
 
     fun trackLoginPageExpo() = track(EVENT_LOGIN_PAGE_EXPO)
@@ -301,19 +368,24 @@
     // 房间
     fun trackEnterRoom(roomId: String?, result: Int, reason: String?, enterWay: Number?, roomType: Number?) {
         // Only result 1 counts as success: it restarts the stay timer and logs true. Any other
-        // value, e.g. 0, logs false and leaves sEnterRoomStartTime unchanged.
+        // value, e.g. 0, logs false and leaves sEnterRoomStartTime unchanged. The room may clear
+        // that field before it tracks the exit, so trackExitRoom uses a timer of its own.
         if (result == 1) {
             sEnterRoomStartTime = SystemClock.elapsedRealtime()
+            startTimer(TimedActivity.ROOM_STAY, roomId)
         }
         track(EVENT_ENTER_ROOM, ROOM_ID to roomId, KEY_IF_ENTER_ROOM_SUCCESS to (result == 1), KEY_ENTER_ROOM_FAIL_REASON to reason,
             KEY_ENTER_ROOM_WAY to enterWay, KEY_ROOM_TYPE to roomType)
     }
 
     /**
-     * The flag is inverted: isBackground true is logged as KEY_IS_FOREGROUND false.
+     * The flag is inverted: isBackground true is logged as KEY_IS_FOREGROUND false. KEY_DURATION is
+     * the time since the last successful entry into this room; it is left out when there was none
+     * or when the stay has already been reported.
      */
     fun trackExitRoom(roomId: String?, showType: Number?, isBackground: Boolean, roomType: Number?) =
-        track(EVENT_EXIT_ROOM, ROOM_ID to roomId, COMMON_TYPE to showType, KEY_IS_FOREGROUND to !isBackground, KEY_ROOM_TYPE to roomType)
+        track(EVENT_EXIT_ROOM, ROOM_ID to roomId, COMMON_TYPE to showType, KEY_IS_FOREGROUND to !isBackground, KEY_ROOM_TYPE to roomType,
+            KEY_DURATION to stopTimer(TimedActivity.ROOM_STAY, roomId))
 
     fun trackTickOnline(isForeground: Boolean, roomId: Number?, onlineCount: Number?) =
         track(EVENT_TICK_ONLINE, KEY_IS_FOREGROUND to isForeground, ROOM_ID to roomId, "onlineCount" to onlineCount)
@@ -321,10 +393,15 @@
     fun trackOnMic(micId: String, isFirst: Boolean) {
         // Set on every call, even when already on a mic; trackOffMic neither reads nor clears it.
         sOnMicStartTime = SystemClock.elapsedRealtime()
+        startTimer(TimedActivity.MIC_STAY, micId)
         track(EVENT_ON_MIC, MIC_ID to micId, KEY_IF_FIRST_TAKE_MIC to isFirst)
     }
 
-    fun trackOffMic(micId: String) = track(EVENT_OFF_MIC, MIC_ID to micId)
+    /**
+     * KEY_DURATION is the time since the last trackOnMic for the same mic, reported once.
+     */
+    fun trackOffMic(micId: String) =
+        track(EVENT_OFF_MIC, MIC_ID to micId, KEY_DURATION to stopTimer(TimedActivity.MIC_STAY, micId))
 
     fun trackSendChatMessageInRoom() = track(EVENT_SEND_CHAT_MESSAGE_IN_ROOM)
 
@@ -411,33 +488,61 @@
     fun trackClickVideoCallBtn(page: String) = track("Click_VideoCallButton", KEY_OUT_CALL_PAGE to page)
 
     /**
+     * Logs an outgoing call and starts measuring how long it waits for an answer.
+     */
+    private fun trackCallSent(event: String, callId: String?, receiverId: Number?) {
+        startTimer(TimedActivity.CALL_WAIT, callId)
+        track(event, KEY_VIDEO_CALL_ID to callId, KEY_IN_CALL_ACCOUNT_ID to receiverId)
+    }
+
+    /**
+     * Logs the answer with the waiting time, which is known only where the call was sent, and
+     * starts measuring the talk.
+     */
+    private fun trackCallAnswered(event: String, callId: String) {
+        val waited = stopTimer(TimedActivity.CALL_WAIT, callId)
+        // The same answer may be tracked from more than one screen; the first one counts.
+        startTimer(TimedActivity.CALL_TALK, callId, restart = false)
+        track(event, KEY_VIDEO_CALL_ID to callId, KEY_WAIT_DURATION to waited)
+    }
+
+    /**
+     * Logs an event that ends a call. An answered call carries KEY_DURATION, a sent call without an
+     * answer carries KEY_WAIT_DURATION. When several ending events follow each other for one call,
+     * only the first carries a time, so adding them up counts each call once.
+     */
+    private fun trackCallFinished(event: String, callId: String, vararg properties: Pair<String, Any?>) {
+        val waited = stopTimer(TimedActivity.CALL_WAIT, callId)
+        val talked = stopTimer(TimedActivity.CALL_TALK, callId)
+        track(event, *properties, KEY_VIDEO_CALL_ID to callId, KEY_WAIT_DURATION to waited, KEY_DURATION to talked)
+    }
+
+    /**
      * Audio call events use literal names but the same property keys as the video ones, including
      * KEY_VIDEO_CALL_ID for the call id.
      */
-    fun trackSendAudioCall(callId: String?, receiverId: Number?) =
-        track("AudioCall_OutCall", KEY_VIDEO_CALL_ID to callId, KEY_IN_CALL_ACCOUNT_ID to receiverId)
-
-    fun trackSendVideoCall(callId: String?, receiverId: Number?) =
-        track(EVENT_VIDEO_CALL_OUT, KEY_VIDEO_CALL_ID to callId, KEY_IN_CALL_ACCOUNT_ID to receiverId)
-
-    fun trackAcceptAudioCall(callId: String) = track("AudioCall_Answer", KEY_VIDEO_CALL_ID to callId)
-
-    fun trackAcceptVideoCall(callId: String) = track(EVENT_VIDEO_CALL_ANSWER, KEY_VIDEO_CALL_ID to callId)
-
-    fun trackRefuseAudioCall(callId: String) = track("AudioCall_Refuse", KEY_VIDEO_CALL_ID to callId)
-
-    fun trackRefuseVideoCall(callId: String) = track("VideoCall_Refuse", KEY_VIDEO_CALL_ID to callId)
-
-    fun trackHangUpAudioCall(callId: String) = track("AudioCall_HangUp", KEY_VIDEO_CALL_ID to callId)
+    fun trackSendAudioCall(callId: String?, receiverId: Number?) = trackCallSent("AudioCall_OutCall", callId, receiverId)
+
+    fun trackSendVideoCall(callId: String?, receiverId: Number?) = trackCallSent(EVENT_VIDEO_CALL_OUT, callId, receiverId)
+
+    fun trackAcceptAudioCall(callId: String) = trackCallAnswered("AudioCall_Answer", callId)
+
+    fun trackAcceptVideoCall(callId: String) = trackCallAnswered(EVENT_VIDEO_CALL_ANSWER, callId)
+
+    fun trackRefuseAudioCall(callId: String) = trackCallFinished("AudioCall_Refuse", callId)
+
+    fun trackRefuseVideoCall(callId: String) = trackCallFinished("VideoCall_Refuse", callId)
+
+    fun trackHangUpAudioCall(callId: String) = trackCallFinished("AudioCall_HangUp", callId)
 
     /**
      * reason is logged under KEY_AUTO_CANCEL_REASON for audio and video alike.
      */
     fun trackAudioCallEnd(reason: String, callId: String) =
-        track("AudioCall_End", KEY_AUTO_CANCEL_REASON to reason, KEY_VIDEO_CALL_ID to callId)
+        trackCallFinished("AudioCall_End", callId, KEY_AUTO_CANCEL_REASON to reason)
 
     fun trackVideoCallEnd(reason: String, callId: String) =
-        track(EVENT_VIDEO_CALL_AUTO_CANCEL, KEY_AUTO_CANCEL_REASON to reason, KEY_VIDEO_CALL_ID to callId)
+        trackCallFinished(EVENT_VIDEO_CALL_AUTO_CANCEL, callId, KEY_AUTO_CANCEL_REASON to reason)
 
     fun trackExposeOfVideoVoiceSettingPop() = track(EVENT_EXPOSURE_SHIELD_FUNC_POPUPS)
 
